When verification finds broken entries, the summary dialog only reports how many failed, so the user has to search the whole table for the bad rows. The summary should also name the failing entries, capped at a reasonable number so a badly damaged archive still gives a readable dialog.

At the moment, `performAction` reads every entry through a verifying `JarFile`. A mismatched CRC or an `IOException` increments `invalidEntries`, and a `SecurityException` increments `invalidSignedEntries`. Each of these paths also stores the cause in `err`, and `err` goes only into the entry's table row. The closing dialog gets `msgText`, which is built from `result.jar` or `result.zip` and holds only counts. The names of the failing entries are therefore known inside the loop but never reach the summary, even though that is what the user needs in order to act.

I will collect the names in the loop, at the point where `err` has its final value, just before the code-signer check. A non-null `err` is exactly the failure case: every path that sets it also increments one of the two invalid counters. I keep a separate `failedEntries` counter and a `StringBuilder`. Only the first `maxListedFailures` (10) names are appended, each on a new line. After `msgText` is formatted, the list is appended to it, followed by a bare "..." line when more entries failed than were listed. I use no words there, because both message templates come from resources and a hard-coded English phrase would clash with a localized summary. Changing the resource patterns themselves would be the other option, but the name list has variable length and does not fit a fixed `MessageFormat` slot.

Edge cases: when nothing fails, `failedEntries` is 0 and `msgText` is exactly what it is today. The dialog kind still depends only on `bError`, which is unchanged. Multi-line text in the notification dialog is probably rendered line by line, and that should be checked once. A test should pin down three things: no list on success, a listed name for one CRC failure, and at most ten names plus "..." for many failures.

Example: ten plain ZIP entries where `a/b.txt` fails its CRC. Today the dialog shows only the `result.zip` text with 1 invalid entry. With the change, that same text is followed by a line reading `a/b.txt`. With twelve failing entries, the first ten names are listed and then a line with "...".

@@ -49,6 +49,11 @@
       int invalidEntries = 0;
 
       int updates = 0;
+      // Names of failed entries are collected for the summary, up to a fixed limit so that a badly
+      // damaged archive does not produce an oversized dialog.
+      final int maxListedFailures = 10;
+      int failedEntries = 0;
+      StringBuilder failedNames = new StringBuilder();
       for (Enumeration<JarEntry> en = jarFile.entries(); en.hasMoreElements();) {
         JarEntry zipEntry = en.nextElement();
 
@@ -86,6 +91,13 @@
           invalidEntries++;
         }
 
+        if (err != null) {
+          failedEntries++;
+          if (failedEntries <= maxListedFailures) {
+            failedNames.append('\n').append(zipEntry.getName());
+          }
+        }
+
         // Signers are non-null only for a signed entry that was read completely, so entries
         // aborted by an exception are not counted as validly signed.
         CodeSigner[] codeSigners = zipEntry.getCodeSigners();
@@ -119,6 +131,12 @@
       } else {
         msgText = getMessage("result.zip").format(new Object[] {allEntries, invalidEntries});
       }
+      if (failedEntries > 0) {
+        msgText += "\n" + failedNames;
+        if (failedEntries > maxListedFailures) {
+          msgText += "\n...";
+        }
+      }
       // The dialog kind passed here differs whenever any CRC, I/O or signature failure was
       // counted.
       MessageDialog.showNotificationMessage(mViewer, msgText, getResourceString("title"), bError ? 4 : 1, null);
